Screens built on this tab group always open on the tab the subclass hard-codes. Code that launches one cannot ask it to open on, say, the praise list. Callers should be able to name the first tab in the launching intent. A missing or unusable value should fall back to today's choice.

Today the class keeps a protected `initialTabPosition`, which defaults to 1 and is documented as the tab selected first. `initTabViews` does nothing but call `setupTabs`, which probably reads that field to pick the opening tab. The only way to change it is for a subclass to assign the field before calling `initTabViews`. Both subclasses call `initTabViews` themselves, so they, and whatever starts them, are stuck with a fixed opening tab. An activity that wants to land on the second tab of such a screen has no way to say so.

The natural channel is the intent that started the activity. `initTabViews` is where the group commits to its tabs, and its comment already says the tab views are set by then. That makes it the right moment to read an int extra and overwrite `initialTabPosition` before `setupTabs` runs. I prefer this to a constructor-time or `onCreate` hook in the parent. Reading the extra here lets me validate it against the real headers, and it keeps any value a subclass assigned beforehand as the default, because that value is what `getIntExtra` falls back to.

Validation reuses `getTabView`. It returns null for indexes outside 1 to 4 and for tabs whose header view (or the `tab1View`/`tab2View` stand-in) was never assigned, so one null check covers both out-of-range and unused tabs. A null intent is left alone. The extra needs a public key so callers can put it, and the field's comment has to mention the override.

Two examples show the behaviour. First, an intent carrying the extra with value 2, in a subclass that set `tab2View`: today the screen opens on tab 1, and afterwards `initialTabPosition` becomes 2. Second, the value 5, or 3 in a subclass without `tabView3`: `getTabView` returns null, so the position stays at its prior value and the screen opens exactly as it does now. Without the extra nothing changes. A test should pin down the override, the fallback for an invalid index, and that a subclass-assigned default survives when the extra is absent.

@@ -13,8 +13,14 @@
     protected View tabView1, tabView2, tabView3, tabView4, tab1View, tab2View;
     /** Marks under the selected header (optional). */
     protected View tabIndicator1, tabIndicator2, tabIndicator3, tabIndicator4;
-    /** The tab selected first. */
+    /** The tab selected first, unless the launching intent names another through {@link #EXTRA_INITIAL_TAB}. */
     protected int initialTabPosition = 1;
+
+    /**
+     * Optional int extra of the launching intent naming the tab (from 1) to select first. Ignored when
+     * that tab has no header view.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /** Tab 1; by default the comment list. */
     protected Intent createTab1Intent(boolean isResumeCall) {
@@ -42,8 +48,18 @@
         return null;
     }
 
-    /** Call after the tab views are set. */
+    /**
+     * Call after the tab views are set. The launching intent may pick the first tab through
+     * {@link #EXTRA_INITIAL_TAB}.
+     */
     protected void initTabViews() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, initialTabPosition);
+            if (getTabView(requested) != null) {
+                initialTabPosition = requested;
+            }
+        }
         setupTabs();
     }
 
